Reporting the local product list is fragile and can send contradictory data. The list is read with separate size and element lookups on a Vector the caller may still be changing. A single null entry aborts the whole request with an unexpected crash. An entry with no product code goes out as an object with no code. A product that appears twice is reported twice with different versions. The request should be built from one consistent view of the list. It should skip unusable entries and report each product code once, with its latest listed version. The message format must stay the same.

Today getJson builds productList inline. It creates an empty JSONArray, then checks that info.productList is non-null and has a size above zero. It loops with an index, calling size() on every pass and elementAt(i) twice per entry, once for the code and once for the version. Each object is written with put(i, product). The array is put into param whether or not the loop ran, so a null or empty list already yields an empty array. That behaviour must survive.

The first weakness is that the list is a Vector, passed straight through from the caller, who builds it as product_list_local before sending. Vector locks each call, not the loop. If another thread removes an element between the size() check and elementAt(i), the loop throws ArrayIndexOutOfBoundsException. It can also pair the code of one entry with the version of another, because the two elementAt calls are separate. The fix is to take one snapshot with toArray, which is a single synchronized call, and iterate over that array. The alternative is to lock on the Vector for the whole loop, but that couples this class to whatever locking discipline the owner uses. A snapshot is self-contained.

The second weakness is null handling inside the list. A null element makes elementAt(i).getProductCode() throw a NullPointerException. That is not a JSONException, so it escapes as a bare NPE and the whole commit fails because of one bad slot. A null product code is worse in a quiet way. JSONObject.put with a null value removes the key, so the server receives an object carrying only productVersion. Both cases should simply be skipped. The report is about which products exist locally, and an entry with no code says nothing useful.

The third weakness is duplicates. If the same product code appears twice, the current loop emits two objects with possibly different versions, and the server has to guess which one holds. I want exactly one object per code. A LinkedHashMap keyed by the code gives this directly. The first put fixes the position in insertion order, and later puts replace the value without moving it. So each code sits where it first appeared and carries the version of its last appearance. The entry added most recently to the Vector is the most plausible current state. I do not compare versions, because I do not want to assume what type getProductVersion returns. I hold the code as Object, which autoboxes a numeric code and compares with equals. That works whether codes are strings or numbers, and passing the boxed value to JSONObject.put produces the same JSON as before.

I move all of this into a private static helper that takes the Vector and returns the finished array. getJson then shrinks to one put of productList with the helper's result. The helper declares JSONException, so the existing catch still wraps it into a RuntimeException exactly as today. The early return keeps the null or empty case producing an empty array. A list whose entries are all skipped also yields an empty array rather than no key. The comment about put(i, ...) and index order no longer describes anything. The helper appends the collected objects with put(product) in map order, and its own comment explains the ordering rule. The comment about null or empty lists stays next to the call, since it is still true there.

The class header comment and the constructor need updating too. The header currently describes the array as a plain mapping of the Vector. It should say that entries are taken from a snapshot, filtered and merged by code. The constructor stores the caller's Vector by reference. I keep that, because copying at construction would not help if getJson runs later, and the constructor signature is what ProductHttpPostOp calls. A short comment there states that the list is read once, when the JSON is built. The new imports are java.util.LinkedHashMap and java.util.Map. Explicit generic types on the map keep the file's older style without the diamond operator.

Two examples. A Vector holding A/1, B/2, A/3 currently produces three objects: A with 1, B with 2 and A with 3. Under the new code it produces two objects, A with 3 and then B with 2, with A first because it appeared first. A Vector holding null followed by C/4 currently throws a NullPointerException out of getJson. Under the new code it yields a single object, C with 4. A Vector holding only D/5 and E/6 gives the same two objects in the same order under both versions. So well-formed lists without duplicates serialize exactly as before.

The envelope does not change. The msg header keeps version, type 3 and the method name. param keeps appName, version, platform and productList, and each product object keeps productCode and productVersion. The response parser's expectations and any server-side handling of the shape are therefore unaffected. Only the content of productList differs, and only for lists that contain nulls, codeless entries or duplicate codes.

Tests should pin down several things. A null list and an empty list each produce an empty productList array. Null elements and null codes are dropped. Duplicates collapse to the first position with the last version. Ordering of distinct codes follows the Vector. Finally, a list mutated concurrently during serialization never throws an index exception.

@@ -3,7 +3,9 @@
  * keeps the app name, numeric version, platform and a Vector of ProductVersion entries. getJson
  * writes a msg header with type 3 and the method name. It then writes a param object holding those
  * values and a productList array of productCode/productVersion objects, and returns the serialized
- * string.
+ * string. The array is built from one snapshot of the Vector. Null entries and entries without a
+ * product code are left out. Each product code is sent once, at the position where it first
+ * appears and with the version of its last appearance.
  */
 package com.lorvirel.app.main.service.json;
 
@@ -12,6 +14,8 @@
 import com.lorvirel.app.common.event.JsonReqInfo;
 import com.lorvirel.app.main.service.entiry.ProductVersion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -37,6 +41,10 @@
 	private String platform;
 	private Vector<ProductVersion> productList;
 
+	/**
+	 * The Vector is kept by reference and read once, as a snapshot, when getJson builds the
+	 * request, so later changes by its owner only matter up to that moment.
+	 */
 	public LocalProductListCommitReqInfo(String appName, int version,
 			String platform, Vector<ProductVersion> productList) {
 		this.appName = appName;
@@ -58,22 +66,10 @@
 			param.put(PARAM_NAME_APP_NAME, info.appName);
 			param.put(PARAM_NAME_VERSION, info.version);
 			param.put(PARAM_NAME_PLATFORM, info.platform);
-			JSONArray productListArray = new JSONArray();
-			// A null or empty list still sends productList, as an empty array. The array is
-			// created before this check and put into param afterwards.
-			if (info.productList != null && info.productList.size() > 0) {
-				for (int i = 0; i < info.productList.size(); i++) {
-					JSONObject product = new JSONObject();
-					product.put(PARAM_NAME_PRODUCT_CODE,
-							info.productList.elementAt(i).getProductCode());
-					product.put(PARAM_NAME_PRODUCT_VERSION,
-							info.productList.elementAt(i).getProductVersion());
-					// put(i, ...) writes at index i. Because i counts up from 0, the array keeps
-					// the Vector's order; for example, three entries land at 0, 1 and 2.
-					productListArray.put(i, product);
-				}
-			}
-			param.put(PARAM_NAME_PRODUCT_LIST, productListArray);
+			// A null or empty list still sends productList, as an empty array, and so does a
+			// list whose entries are all skipped.
+			param.put(PARAM_NAME_PRODUCT_LIST,
+					buildProductListArray(info.productList));
 			msg.put("param", param);
 			obj.put("msg", msg);
 			return obj.toString();
@@ -84,4 +80,40 @@
 		}
 	}
 
+	/**
+	 * Builds the productList array from a single snapshot of the Vector, so another thread
+	 * changing the list cannot make the loop read past its end or mix up two entries. Null
+	 * entries and entries without a product code are skipped. When a product code appears more
+	 * than once, one object is sent for it, at the position of its first appearance and with
+	 * the version of its last appearance; distinct codes keep the Vector's order.
+	 */
+	private static JSONArray buildProductListArray(
+			Vector<ProductVersion> productList) throws JSONException {
+		JSONArray productListArray = new JSONArray();
+		if (productList == null || productList.isEmpty()) {
+			return productListArray;
+		}
+		ProductVersion[] entries = productList.toArray(new ProductVersion[0]);
+		Map<Object, JSONObject> productsByCode = new LinkedHashMap<Object, JSONObject>();
+		for (int i = 0; i < entries.length; i++) {
+			ProductVersion entry = entries[i];
+			if (entry == null) {
+				continue;
+			}
+			Object productCode = entry.getProductCode();
+			if (productCode == null) {
+				continue;
+			}
+			JSONObject product = new JSONObject();
+			product.put(PARAM_NAME_PRODUCT_CODE, productCode);
+			product.put(PARAM_NAME_PRODUCT_VERSION, entry.getProductVersion());
+			// A repeated code replaces the earlier object but keeps its place in the map.
+			productsByCode.put(productCode, product);
+		}
+		for (JSONObject product : productsByCode.values()) {
+			productListArray.put(product);
+		}
+		return productListArray;
+	}
+
 }
